Turning the compass relative to where it points now needs a separate read and write, and nothing keeps the result in range. Repeated turns can push the angle past 360 or below 0. Callers want a one-step relative turn, kept within [0, 360), and a one-step reset to 0.

Today the wrapper has only two methods with Angle in their names. `getAngle` reads the angle from `mapImpl`, and `setAngle` passes a value unchanged to `setCompassAngle`. To turn the compass by some amount, a caller has to read the angle, add the offset and write the sum back. Whatever that sum is goes straight through. If the angle is 350 and the caller turns by 20, 370 is sent. If the angle is 10 and the caller turns by -30, -20 is sent. Nothing brings the value back into one turn, and every caller that rotates would need its own arithmetic.

I want to add a relative turn and a reset-to-zero as methods on the wrapper itself, next to `setAngle`. Both map onto `getAngle` and `setCompassAngle`, which this class already calls. I don't want to change `setAngle` to normalise its input. Callers rely on it passing values through untouched, and a caller that passes `input` probably expects its number to arrive as written. So the clamping goes only into the new relative path. It lives in a small private static helper beside that method.

The helper takes the remainder modulo 360 and adds 360 when the result is negative. There is one float edge case. A tiny negative value such as -1e-6 becomes -1e-6 after the remainder, and adding 360 rounds it to exactly 360. So I also fold anything at or above 360 back down, which gives 0. NaN passes through unchanged, just as it would through `setAngle`. The reset sends 0 directly.

With the new lines, turning from 350 by 20 sends 10, and turning from 10 by -30 sends 340. A test should pin down those two cases, a turn of exactly 360 returning the starting angle, and the tiny-negative case giving 0. The class header comment says arguments always go through unchanged, which will no longer hold for the relative turn. I'll amend it to name that exception. No existing method or its behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * A final facade that passes each map-style call straight to one CompassControl. The wrapper's
  * method names differ from the CompassControl methods they call, so the one-to-one mapping in this
- * class is the only link between them. Arguments go through unchanged and in the same order. The
+ * class is the only link between them. Arguments go through unchanged and in the same order,
+ * except for the relative turn helper, which works out a new angle from the current one. The
  * wrapped instance is its only state.
  */
 package app.map.control;
@@ -34,6 +35,25 @@
   }
   public void setAngle(float angle) {
     this.mapImpl.setCompassAngle(angle);
+  }
+  /**
+   * Turns the compass by delta from its current angle; the result is kept within [0, 360).
+   */
+  public void rotateAngle(float delta) {
+    this.mapImpl.setCompassAngle(normalizeAngle(this.mapImpl.getAngle() + delta));
+  }
+  public void resetAngle() {
+    this.mapImpl.setCompassAngle(0f);
+  }
+  private static float normalizeAngle(float angle) {
+    float result = angle % 360f;
+    if (result < 0f) {
+      result += 360f;
+    }
+    if (result >= 360f) {
+      result -= 360f;
+    }
+    return result;
   }
   public void setMapType(int mapViewType) {
     this.mapImpl.setCompassPadding(mapViewType);
